Charging from an active cry does not respect the rate it is supposed to deliver. When there are more energy blocks in range than the rate, each still gets 1, so the total goes over the rate. When the split does not divide evenly, the remainder is simply lost. Energy offered to a block that is full, or that only takes input from one side, is wasted rather than going to blocks that could use it.

Each tick should deliver exactly the level's rate, no more and no less, as long as the nearby blocks can take it. Blocks that cannot receive should not dilute everyone else's share.

Today `tick` scans the cube around the player and collects every block entity that exposes the Forge energy capability. Whether the storage can accept input at that moment makes no difference. It then computes `perBlock = Math.max(1, totalRate / storages.size())` and calls `receiveEnergy(perBlock, false)` on each storage, ignoring the return value. The existing comment already admits one consequence: with more storages than the rate, the total can exceed the rate. There are three separate leaks, and all of them come from that one line and the loop after it.

The first leak is overshoot. With the default rate of 128 and 200 storages in range, each gets `Math.max(1, 0) = 1`, so 200 FE goes out per tick instead of 128. The more machines a player builds near themselves, the more free energy appears, and the cry level stops mattering. The second is truncation. With 128 over 3 storages, each gets 42, so only 126 is offered and 2 FE disappears every tick. The third is refusal. `receiveEnergy` returns how much was actually accepted. A full battery, or an output-only generator that still exposes the capability, returns less than it was offered, and that energy is simply dropped. One full cell among three cuts the delivered total from 126 to 84.

The wanted behaviour is a fixed budget per tick equal to `getChargingRate(data.getCryLevel())`. It should be split as evenly as integers allow, and whatever a storage refuses should be offered to the others. I want this in a dedicated private static helper that takes the list and the budget and returns how much was delivered. That keeps `tick` readable and gives a test something deterministic to call with fake `IEnergyStorage` instances. The return value is not needed by `tick` itself, but it states the contract.

Inside the helper I split the remaining budget into `remaining / open.size()` for everyone, plus one extra unit for the first `remaining % open.size()` storages. The offers then always sum exactly to the remaining budget. No floor of 1 is needed, because a zero share simply means that storage gets nothing this pass and stays eligible. For the rate 128 over 3 case this gives offers of 43, 43 and 42, so 128 in total. For 128 over 200 storages the first 128 in scan order get 1 each and the rest get 0, so the total is exactly 128.

Redistribution happens in passes. After each pass, any storage that accepted less than it was offered is dropped from the open set, because it has shown it cannot take more this tick. The leftover is split again among the storages that took everything. Each pass either uses up the budget, since all offers sum to the remainder and were fully accepted, or removes at least one storage, so the loop always ends. Worst-case cost is still quadratic in the number of storages, and this runs every tick on top of a scan of 9261 positions. So I cap the number of rounds with a small constant, `MAX_DISTRIBUTION_PASSES`, set to 4. After four rounds any remainder is dropped. In practice one or two rounds cover the usual case of a few full cells.

I also clamp what a storage reports with `Math.max(0, Math.min(offer, accepted))`. A misbehaving mod that returns more than it was offered, or a negative number, must not push `remaining` past the budget or below zero. Without the clamp, a storage claiming to accept more than its offer could make the loop deliver less than the rate to everyone else. Storages that report exactly their offer stay open. Storages with an offer of 0 in a pass also stay open, since they were never asked.

The second part of the change is in the scan. Instead of adding every present capability, I add only storages whose `canReceive()` is true. Generators and other output-only devices then do not take a slot in the division. That matters even with redistribution, because an early storage that refuses still shifts the remainder units and costs a pass. A storage that can receive but happens to be full is still collected and is handled by the refusal path. `canReceive` is part of the same `IEnergyStorage` interface already imported, so no new import is needed. The existing early return on `storages.isEmpty()` now also covers the case where everything nearby is output-only. That is what I want: nothing to charge, nothing to do.

I considered simulating first with `receiveEnergy(offer, true)` to learn each storage's headroom and then committing once. That doubles the capability calls for the common case where everything accepts, and simulation results from other mods are not always reliable. Committing directly and reacting to the real return value is simpler and exact. I also considered keeping the old floor of 1 and only capping the loop once the rate is reached. That fixes overshoot but neither truncation nor refusal, and it would still starve late storages without any clear rule.

The remainder units always go to the first storages in scan order, which begins at the most negative offsets. For a rate that divides unevenly, the same blocks get one extra FE each tick. At these magnitudes the bias is at most one unit per storage per pass, and I accept it rather than adding rotation state to a singleton that is shared across players.

Several comments become false and need updating. The one above `perBlock` describes the floor of 1 and the overshoot, and it has to say instead that the exact rate is split and that refused energy is passed on. The Javadoc on `tick` should mention that output-only storages are ignored. The caller in the crying state service keeps calling `tick(player, data)` unchanged. The public surface does not change, and neither does any rate value in `getChargingRate` or the integration toggle.

A test should pin down several cases. Three accepting storages with a budget of 128 must receive 43, 43 and 42. With 200 storages and a budget of 128, the total received must be exactly 128. With one storage that always returns 0 alongside two unlimited ones, the two must receive 128 between them. With one storage that accepts at most 10, the others must absorb the remaining 118. A storage that returns more than it was offered must not push the total over the budget. The returned delivered amount should equal the sum observed by the fakes in every case.

@@ -21,6 +21,8 @@
  */
 public final class BigCryForgeEnergyChargingService {
     private static final double RANGE = 10.0D;
+    /** Upper bound on redistribution rounds per tick when storages refuse part of their share. */
+    private static final int MAX_DISTRIBUTION_PASSES = 4;
     private static final BigCryForgeEnergyChargingService INSTANCE = new BigCryForgeEnergyChargingService();
 
     private BigCryForgeEnergyChargingService() {
@@ -31,7 +33,8 @@
     }
 
     /**
-     * Passive crying never charges.
+     * Passive crying never charges. Storages that cannot receive energy are ignored, and the
+     * level's rate is delivered as an exact per-tick budget across the remaining ones.
      */
     public void tick(ServerPlayer player, CryData data) {
         if (!data.isCrying() || data.isPassiveCry()) {
@@ -62,7 +65,11 @@
                     }
                     LazyOptional<IEnergyStorage> cap = be.getCapability(ForgeCapabilities.ENERGY, null);
                     if (cap.isPresent()) {
-                        cap.ifPresent(storages::add);
+                        cap.ifPresent(storage -> {
+                            if (storage.canReceive()) {
+                                storages.add(storage);
+                            }
+                        });
                     }
                 }
             }
@@ -74,13 +81,38 @@
 
         // 能量生成速率：根据哭泣状态给定固定值
         int totalRate = getChargingRate(data.getCryLevel());
-        // The rate is split evenly with a floor of 1. 128 over 3 storages gives 42 each. With more
-        // storages than the rate, each still gets 1, so the total can exceed the rate.
-        int perBlock = Math.max(1, totalRate / storages.size());
+        // The rate is split as evenly as integers allow, so the total never exceeds it. 128 over 3
+        // storages gives 43, 43 and 42. Energy a storage refuses is passed on to the others.
+        distributeEnergy(storages, totalRate);
+    }
 
-        for (IEnergyStorage storage : storages) {
-            storage.receiveEnergy(perBlock, false);
+    /**
+     * Offers the budget to the storages in rounds and returns how much was actually delivered.
+     * A storage that accepts less than its offer is left out of later rounds.
+     */
+    private static int distributeEnergy(List<IEnergyStorage> storages, int budget) {
+        List<IEnergyStorage> open = new ArrayList<>(storages);
+        int remaining = budget;
+        for (int pass = 0; pass < MAX_DISTRIBUTION_PASSES && remaining > 0 && !open.isEmpty(); pass++) {
+            int share = remaining / open.size();
+            int extra = remaining % open.size();
+            List<IEnergyStorage> stillOpen = new ArrayList<>();
+            for (int i = 0; i < open.size(); i++) {
+                IEnergyStorage storage = open.get(i);
+                int offer = share + (i < extra ? 1 : 0);
+                if (offer <= 0) {
+                    stillOpen.add(storage);
+                    continue;
+                }
+                int accepted = Math.max(0, Math.min(offer, storage.receiveEnergy(offer, false)));
+                remaining -= accepted;
+                if (accepted >= offer) {
+                    stillOpen.add(storage);
+                }
+            }
+            open = stillOpen;
         }
+        return budget - remaining;
     }
 
     private static int getChargingRate(CryLevel level) {
